The example only pays attention to a failed issue. A failed local check is printed and the invoice is still posted. A failed query, print, goods query or void is printed, the run carries on, and it ends with status 0. If the goods query returns an error without data, the loop over the goods probably throws. Anyone running the example from a script cannot tell a clean run from a partial one.

The run should stop before posting when the check fails. The goods list should be shown only after a successful query. The run should end by naming every failed step and should exit non-zero if there was any.

Today `main` builds one invoice and runs `InvoiceChecker.check` on it. It prints either "passed" or the checker's text, and then calls `makeOutInvoice` whatever the result. The issue is the only step whose `ResultError` is inspected: `issued.hasError()` leads to a bare `return`. That ends the JVM with status 0, just as a fully successful run does. The query, print, goods and void calls each print their `code` and `massage`, and none of them checks `hasError()`. So a failure in any of them is visible only to someone reading the output line by line.

The goods step has a further weakness. `for (UserGoodsModel good : goods.data)` runs without looking at the result. If the server answers the goods query with an error and leaves `data` null, which is probably what an error result carries, the example stops with a NullPointerException. It never reaches the void, so the invoice it has just issued stays live.

The check is a local validation. It exists to catch a bad invoice before anything goes over the wire. Posting anyway defeats its purpose, so a non-empty check result should end the run before `makeOutInvoice`.

What I want is one place that prints a step's result and also remembers whether the step failed. I also want one place that ends the run. For the first, a static helper `report(step, result, detail)` prints exactly the line each step prints today: step name, ": code ", the code, ", ", the massage, then whatever detail the call site builds. It adds the step name to a static `failures` list when `hasError()` is true, and returns whether the step succeeded. It takes `ResultError<?>`, so the raw `ResultError` from `printInvoice` can be passed as it is. The detail stays at the call site because the query and void lines already decide it from `data == null`, and I want their output unchanged. For the second, `finish()` prints "all steps passed" when the list is empty. Otherwise it prints "failed steps: " followed by the names joined with ", " and calls `System.exit(1)`.

I could instead wrap every call in its own if-block and count failures in a local variable. The five steps would then each repeat the same three lines of bookkeeping, and the print format would be copied five times. I also considered stopping at the first failure of any step. The class comment explains why only the issue is fatal: the later calls need the type, code, number and total from `InvoiceReturn`. The other steps do not depend on one another, though. A failed print should not keep the example from voiding the invoice, because voiding is what keeps a demonstration run from leaving a live invoice behind. So everything after the issue keeps running, and the failures are collected and reported at the end.

For the issue step, `report("issue", issued, "")` prints the same first line as today. On failure the code calls `finish()` and then returns, so the summary names "issue" and the status is 1. The `return` after `finish()` stays because the compiler does not know that `System.exit` never returns, and it keeps the flow obvious to a reader. The check follows the same pattern: on a non-empty result it records "check" and finishes before any request is made.

For the goods step, the loop runs only when `report` returns true and `goods.data` is not null. A goods error then produces its code line, lands in the summary, and the run goes on to the void. The void reports like the others, and `finish()` closes the run. The class comment has to change as well. It says only a failed issue ends the run, which stops being true once a failed check also ends it, and it should mention the summary and the exit status.

Here is an example. Suppose the print call comes back with an error. Today the output shows "print: code …, …" with the server's code and massage, the goods and void lines follow, and the process exits with 0. With the new lines the same print line appears and the goods and void steps still run. The output then ends with "failed steps: print" and the process exits with 1. Second example: an invoice whose check fails. Today it prints "check: " plus the checker's text and then posts the issue anyway. With the new lines it prints the same check line, then "failed steps: check", and exits with 1 without contacting the server. When every step succeeds, the output is what it is today, followed by "all steps passed", and the status stays 0.

One edge case is that `failures` is static. That is fine for a single-run `main`, and because `finish()` exits the JVM whenever the list is not empty, a second invocation of `main` in the same JVM would find it empty. The example runs once, so I accept that. A test of the example should pin down three things: the exit status is 1 when a stub answers any single step with an error; the summary lists the failed steps in the order they ran; and a goods error with null data no longer throws but still lets the void run.

@@ -22,10 +22,15 @@
 /**
  * Builds one ParameterInfo and an InvoiceProxy, then takes a single invoice through check, issue,
  * query, print and void, with a goods-list query before the void. Each call returns a ResultError
- * whose code and massage are printed. Only a failed issue ends the run, because the later calls
- * take the type, code, number and total from the issued InvoiceReturn.
+ * whose code and massage are printed. A failed check ends the run before anything is posted, and
+ * a failed issue ends it too, because the later calls take the type, code, number and total from
+ * the issued InvoiceReturn. Other failures let the run go on. The run ends by naming every failed
+ * step and exits with status 1 if there was one.
  */
 public class Example {
+    /** Steps whose call failed, in the order they ran. */
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) {
         // The arguments are, in order: the secret that signs each request, the taxpayer ID sent as
         // a header, the jsbh that getJsbh returns, and the fppy template.
@@ -55,12 +60,17 @@
 
         String check = new InvoiceChecker().check(invoice);
         System.out.println("check: " + (check.isEmpty() ? "passed" : check));
+        if (!check.isEmpty()) {
+            failures.add("check");
+            finish();
+            return;
+        }
 
         // Posts the issue, then polls the query action by request serial until the server stops
         // answering that it is still issuing.
         ResultError<InvoiceReturn> issued = proxy.makeOutInvoice(invoice);
-        System.out.println("issue: code " + issued.code + ", " + issued.massage);
-        if (issued.hasError()) {
+        if (!report("issue", issued, "")) {
+            finish();
             return;
         }
         InvoiceReturn inv = issued.data;
@@ -70,25 +80,51 @@
         // cxfs 0: by invoice code followed by invoice number
         ResultError<InvoiceReturn> found = proxy.queryInvoice(
                 new QueryInvoiceModel(info.getJsbh(), inv.fplxdm, 0, inv.fpdm + inv.fphm));
-        System.out.println("query: code " + found.code + ", " + found.massage
-                + (found.data == null ? "" : ", invoice " + found.data.fpdm + " " + found.data.fphm + ", total " + found.data.hjje));
+        report("query", found, found.data == null ? ""
+                : ", invoice " + found.data.fpdm + " " + found.data.fphm + ", total " + found.data.hjje);
 
         // Polls the print result using the job key that the print request returned; massage
         // carries the final answer.
         ResultError printed = proxy.printInvoice(new PrintInvoiceModel(inv.fplxdm, inv.fpdm, inv.fphm));
-        System.out.println("print: code " + printed.code + ", " + printed.massage);
+        report("print", printed, "");
 
+        // The goods are listed only when the query succeeded and brought a list back.
         ResultError<List<UserGoodsModel>> goods = proxy.queryGoodList("007");
-        System.out.println("goods: code " + goods.code + ", " + goods.massage);
-        for (UserGoodsModel good : goods.data) {
-            System.out.println("  " + good.spmc + ": price with tax " + good.hsdj + ", rate " + good.sl
-                    + ", usable rates " + good.kysl);
+        if (report("goods", goods, "") && goods.data != null) {
+            for (UserGoodsModel good : goods.data) {
+                System.out.println("  " + good.spmc + ": price with tax " + good.hsdj + ", rate " + good.sl
+                        + ", usable rates " + good.kysl);
+            }
         }
 
         // Voiding needs the issued total hjje as well as the type, code and number.
         ResultError<InvalidInvoiceReturn> voided = proxy.invalidInvoice(
                 new InvalidInvoiceModel(inv.fplxdm, "0", inv.fpdm, inv.fphm, inv.hjje, "管理员"));
-        System.out.println("void: code " + voided.code + ", " + voided.massage
-                + (voided.data == null ? "" : ", invoice " + voided.data.fphm + " voided on " + voided.data.zfrq));
+        report("void", voided, voided.data == null ? ""
+                : ", invoice " + voided.data.fphm + " voided on " + voided.data.zfrq);
+
+        finish();
+    }
+
+    // Prints the step's code and massage followed by detail, and remembers the step if its call
+    // failed. Returns whether the call succeeded.
+    private static boolean report(String step, ResultError<?> result, String detail) {
+        System.out.println(step + ": code " + result.code + ", " + result.massage + detail);
+        if (result.hasError()) {
+            failures.add(step);
+            return false;
+        }
+        return true;
+    }
+
+    // Ends the run: names every failed step and exits with status 1 if there was one, so a script
+    // running the example can tell a partial run from a clean one.
+    private static void finish() {
+        if (failures.isEmpty()) {
+            System.out.println("all steps passed");
+            return;
+        }
+        System.out.println("failed steps: " + String.join(", ", failures));
+        System.exit(1);
     }
 }
